When extracting an archive fails partway, because an entry is corrupt, the storage fills up, or an entry is rejected, the files directory is left half-populated. The earlier entries stay extracted. The entry being written stays truncated, even when it overwrote a file the app already had. The app then sees an error but still has a mix of old and partial data on disk.

A failed run should leave behind nothing it newly created, files or folders. No file, new or existing, should ever be left half-written. Files that earlier, complete entries replaced may stay replaced. A successful run must behave exactly as today.

Today `loadInBackground` streams each entry straight into its final path with a `FileOutputStream` on `rootPath + "/" + retPath`. It creates folders with `mkdirs()` and ignores the result. Any `IOException` jumps to the catch, which logs, prints the trace and sets the error on the result. Nothing written before the failure is undone. The `BufferedOutputStream` of the entry in progress is never closed on that path, and neither is `fis`, because `fis.close()` sits after the loop inside the try. So a failure in the third entry of an archive leaves the first two entries in place and a truncated third file. If that third file already existed, its previous content is gone.

Take an archive with entries `data/`, `data/a.bin` and `data/b.bin`, where `b.bin` has a bad compressed stream so `zis.read` throws a `ZipException`. Assume `data` did not exist before. Today the run ends with `data/` present, a complete `a.bin`, a partial `b.bin`, and an error result. After the change the same run ends with the error result and none of the three on disk.

I want two guarantees. First, a file is only ever visible at its target name once it has been written completely. Second, on failure every file and folder that this run newly brought into existence is removed. I considered backing up every file that is about to be overwritten so it could be restored, but that doubles the I/O for every existing file and needs its own cleanup. Writing to a temporary file beside the target and renaming it into place gives the "never half-written" property cheaply. It does not restore the old content of files replaced by earlier, complete entries, and the task accepts that. So if `data/a.bin` existed before the run above, it ends up holding the new content while the old `data/b.bin` stays untouched.

For the temporary file I use `File.createTempFile( "unzip", ".part", subFile )` in the entry's own parent folder. A fixed suffix such as `name + ".part"` could collide with a real entry of that name in the archive, and `createTempFile` picks a name that does not exist yet. Keeping it in the same folder matters because the rename then stays within one file system. On Android `renameTo` replaces an existing target, which is probably the only platform this loader runs on. If the rename still fails, I throw an `IOException` naming the target, so the failure goes through the normal error path instead of silently leaving the temp file.

To know what to remove, I keep a list of created paths for the whole run, declared before the `try` so the catch can reach it. The temp file is recorded as soon as it exists. After a successful rename it is taken out of the list, and the final file is added only if it did not exist before. That way a pre-existing file is never deleted on rollback. `fi.exists()` is checked just before the rename, after the temp has been written, so a file created by an earlier entry of the same run counts as "new" correctly, because it is already in the list.

Folders need the same care. `mkdirs()` may create several levels at once and reports only a single boolean, so I cannot tell which levels were new. I add a small helper that walks up from the wanted folder, collects the levels that do not exist yet (outermost first), creates them one by one with `mkdir()` and records each one it actually created. I deliberately do not throw when a level cannot be created. Today a failed `mkdirs()` is ignored: for a file entry the following stream open fails anyway, and for a directory entry nothing is reported. I want that to stay as it is. The helper replaces both the `subFile.mkdirs()` for file entries and the `newFile.mkdirs()` for directory entries.

Rollback deletes the recorded paths in reverse order of creation. Files inside a folder are always recorded after that folder, so reverse order empties each folder before trying to delete it. A folder created by this run cannot contain anything that existed before the run. The only way a folder delete fails is if something else wrote into it meanwhile or a delete inside it failed. In that case I log the path and move on rather than masking the original error, which stays the one set on the result.

The write loop itself stays as it is, but I wrap it so `dest.close()` runs in a `finally`. That way the temp file is closed before rollback deletes it, and the handle no longer leaks on a read error. The `WriteFileEnd` log now comes after the rename, so it is only printed for files that really are in place.

For the input side, the `ZipInputStream` moves to a variable declared before the `try` and initialised to null. In the success path I replace `fis.close()` with `zis.close()`, which also closes the underlying `FileInputStream`, and then set the variable back to null. A `finally` closes it if it is still open, which only happens on the error path, and swallows the close exception there with a printed trace. The original error is what matters, and it is already on the result. In the success path the order is kept: `setResult( "Completed!" )` happens before the close, exactly as before. A failure in that close still ends in the catch as it does today, and now it also triggers rollback, which is consistent with the result reporting an error.

Nothing visible to callers changes on success. `UnZipLoader` still builds the loader with `( context, path + "/" + file )`. The files end up at the same paths. `m_sTotalCount` and `m_sProgressCount` are counted exactly as before, and `m_isComplete` is still set after the try, so the loader observer probably still routes a failed run to its error callback. The only observable differences are on failure: partial output is gone, and an existing file whose entry failed keeps its old content instead of being truncated. The header comment describes the failure behaviour, so I update it.

A test should extract a small archive whose last entry is corrupt into an empty files directory. It should check that the result carries the error and that no file or folder from the archive remains, including no leftover `unzip*.part` temp files. A second case should place an existing file at the path of the failing entry and verify that its bytes are unchanged afterwards. A third should place an existing file at the path of an earlier, valid entry and verify that it holds the archive's content and is not deleted. A plain successful extraction should still produce the same tree and the `Completed!` result.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into the app's files directory on a background thread, counting entries
  * for progress. The archive is first opened as a ZipFile only to count its entries, then read
  * again as a stream, entry by entry. Each entry's target is checked to stay inside the files
- * directory. A failed check or any IOException ends the run with an error result, while a full
- * pass sets the result text.
+ * directory. Each file is written to a temporary file beside its target and moved into place only
+ * once complete, so no file is left half-written. A failed check or any IOException ends the run
+ * with an error result and removes the files and folders that this run newly created (files that
+ * existed before are kept), while a full pass sets the result text.
  */
 package jp.fentatec.mobileLib.loader;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -44,6 +48,9 @@
         m_sProgressCount = 0;
         
         
+        // 今回の展開で新しく作成したファイルとフォルダ(作成順)
+        List<File> created = new ArrayList<File>();
+        ZipInputStream zis = null;
         try{
         	byte[] buf = new byte[ 1024 ];
 
@@ -60,7 +67,7 @@
         	m_sTotalCount = zipFile.size(); 
         	zipFile.close();
         	FileInputStream fis = new FileInputStream( m_SrcFile );
-        	ZipInputStream zis = new ZipInputStream( fis );
+        	zis = new ZipInputStream( fis );
             ZipEntry zipEntry;
             while((zipEntry = zis.getNextEntry()) != null){
             	m_sProgressCount++;
@@ -80,44 +87,70 @@
             		// Creates the parent folders, since a file entry may come before, or without,
             		// an entry for its folder.
             		File subFile  = new File( fi.getParent() );
-            		subFile.mkdirs();
+            		makeDirs( subFile, created );
             		
-            		FileOutputStream file = new FileOutputStream( rootPath + "/" + retPath );
+            		// 同じフォルダの一時ファイルへ書き出し、書き終えてから差し替える
+            		File part = File.createTempFile( "unzip", ".part", subFile );
+            		created.add( part );
+            		FileOutputStream file = new FileOutputStream( part );
             		BufferedOutputStream dest = new BufferedOutputStream(file);
-            		while(true){
-            			
-            			int len;
-            			// read returns -1 at the end of the current entry, not at the end of the
-            			// archive.
-            			len = zis.read(buf);
-            			if( len != -1 ){
-            				dest.write(buf, 0, len);
-            			}else{
-            				break;
+            		try{
+            			while(true){
+            				
+            				int len;
+            				// read returns -1 at the end of the current entry, not at the end of the
+            				// archive.
+            				len = zis.read(buf);
+            				if( len != -1 ){
+            					dest.write(buf, 0, len);
+            				}else{
+            					break;
+            				}
             			}
+            		}finally{
+            			dest.close();
+            		}
+            		boolean existed = fi.exists();
+            		if ( !part.renameTo( fi ) ) {
+            			throw new IOException( "rename failed[" + fi.getPath() + "]" );
+            		}
+            		created.remove( part );
+            		if ( !existed ) {
+            			created.add( fi );
             		}
             		FentatecLog.i( "SmartEngine", "WriteFileEnd[" + rootPath + "/" + retPath + "]" );
-            		dest.close();
             		
             	}else{
 
             		String retPath = zipEntry.getName();
             		File newFile = new File( rootPath + "/" + retPath );
-            		newFile.mkdirs();
+            		makeDirs( newFile, created );
             		FentatecLog.i( "SmartEngine", "Dir[" + newFile.getPath() + "]" );
             	}
             	
             	zis.closeEntry();
             }
         	result.setResult( "Completed!" );
-        	fis.close();
+        	zis.close();
+        	zis = null;
             
             
         }catch(IOException e){	      	      
         	FentatecLog.i( "SmartEngine", "extension unZip!" );
 	        e.printStackTrace();
+	        rollback( created );
 	        result.setError( e );
         }	
+        
+        finally{
+        	if ( zis != null ) {
+        		try{
+        			zis.close();
+        		}catch(IOException e){
+        			e.printStackTrace();
+        		}
+        	}
+        }
         
         // Set even after an error; LoaderObserver checks the error first, so a failed run still
         // goes to onError.
@@ -125,4 +158,36 @@
         FentatecLog.i( "SmartEngine", "UnZipEnd!" );
         return result;
     }
+    
+    /**
+     * <p>dir までのフォルダを外側から順に作成し、新しく作成したものを created に記録します。</p>
+     * <p>作成できなかった場合はそこで止め、例外は投げません。</p>
+     */
+    protected void makeDirs( File dir, List<File> created )
+    {
+    	List<File> missing = new ArrayList<File>();
+    	for ( File d = dir; d != null && !d.exists(); d = d.getParentFile() ) {
+    		missing.add( 0, d );
+    	}
+    	for ( File d : missing ) {
+    		if ( !d.mkdir() ) {
+    			break;
+    		}
+    		created.add( d );
+    	}
+    }
+    
+    /**
+     * <p>今回の展開で作成したファイルとフォルダを作成の逆順に削除します。</p>
+     */
+    protected void rollback( List<File> created )
+    {
+    	for ( int i = created.size() - 1; i >= 0; i-- ) {
+    		File f = created.get( i );
+    		if ( f.exists() && !f.delete() ) {
+    			FentatecLog.i( "SmartEngine", "RollbackFailed[" + f.getPath() + "]" );
+    		}
+    	}
+    	created.clear();
+    }
 }
